Toggling a single service or class on the Google Meet management screen can report the same selection to tracking more than once, or report a selection for a toggle that actually ends in a deselection, if the screen state changes at the same moment. Each toggle should report at most one selection, after its new state is stored, and only if the item really became selected, so the usage figures stay reliable.

Both `onServiceSelectionChanged` and `onClassSelectionChanged` read `state.value`, build a new list through `modifyItem`, and commit it with `compareAndSet`, repeating the loop body when another write got in first. Recomputing the list on a retry is harmless, because the attempt that lost the race is thrown away. The tracking call is different: `trackServiceSelected()` and `trackClassSelected()` run inside the `modifyItem` lambda, so they fire on every attempt that finds the item unselected, including those whose state never gets committed.

Take a service `a` with `isSelected = false`, and suppose another writer commits between the read and the `compareAndSet`. The present lines track on the first attempt, fail to commit, then read `a` as still unselected and track again, which makes two events for one toggle. Now suppose that the other writer set `a` to selected. The second attempt then flips `a` to `isSelected = false`, so the user's toggle ends as a deselection, yet one selection event has already gone out. With the new lines the first case gives one event and the second gives none. These handlers probably run on the main thread, so such a race should be rare, but the loop exists precisely to survive it and its side effects ought to be correct too.

I keep the loop and move only the side effect out of it. A local `becameSelected` records what the current attempt would do, and the tracking call runs after the loop has committed. The flag has to be reset to `false` at the top of each attempt. Otherwise, if the item were present on the first attempt but gone on the retry, the lambda would probably not run and a stale `true` would survive. Tracking before the loop from a separate read of the state would guarantee a single event, but that read could disagree with the state that is finally committed, so it would leave the second case wrong. Switching to `update` would not help either, since its lambda is also rerun on contention.

The uncontended behaviour keeps its meaning: selecting tracks once, deselecting tracks nothing, and `wasModifiedManually` is set to `true` in both directions. The one difference there is order, because the tracking call now comes after the new state is visible to collectors instead of just before. I see nothing in these handlers that relies on the old order. The comment about when tracking fires has to change with the code, and the class handler gets the same treatment as the service handler so that the two do not drift apart.

A test should pin down one event for selecting an item, none for deselecting it, and none for an unknown id. The race can be made deterministic if tracking can be faked, which still has to be checked: a fake that toggles a class during its first service event makes the present service handler lose its `compareAndSet` and report twice, whereas the new one reports once. The mirrored test covers classes.

@@ -123,31 +123,48 @@
         } while (!state.compareAndSet(currentState, newState))
     }
 
+    /**
+     * Toggles one service. The loop body may run several times, so tracking waits until the new
+     * state is committed. It fires at most once per call, and only when the committed toggle took
+     * the service from unselected to selected.
+     */
     fun onServiceSelectionChanged(serviceId: String) {
-        do {
+        var becameSelected: Boolean
+        do {
+            // Reset on every attempt, so that nothing is carried over from a discarded one.
+            becameSelected = false
             val currentState = state.value
             // Only the item whose id matches is changed by the lambda, which uses that item as its
-            // receiver. Tracking fires only when the item goes from unselected to selected.
+            // receiver.
             val services = currentState.services.modifyItem(serviceId) {
-                if (!isSelected)
-                    trackServiceSelected()
+                becameSelected = !isSelected
                 // Toggling selection also marks the item as modified manually, whichever way the flag flips.
                 copy(isSelected = !isSelected, wasModifiedManually = true)
             }
             val newState = currentState.copy(services = services)
         } while (!state.compareAndSet(currentState, newState))
-    }
-
+        if (becameSelected)
+            trackServiceSelected()
+    }
+
+    /**
+     * Toggles one class. As with services, tracking waits for the committed state and fires at
+     * most once per call.
+     */
     fun onClassSelectionChanged(classId: String) {
-        do {
+        var becameSelected: Boolean
+        do {
+            // Reset on every attempt, so that nothing is carried over from a discarded one.
+            becameSelected = false
             val currentState = state.value
             val classes = currentState.classes.modifyItem(classId) {
-                if (!isSelected)
-                    trackClassSelected()
+                becameSelected = !isSelected
                 copy(isSelected = !isSelected, wasModifiedManually = true)
             }
             val newState = currentState.copy(classes = classes)
         } while (!state.compareAndSet(currentState, newState))
+        if (becameSelected)
+            trackClassSelected()
     }
 
     /**
